The background grid adapter loses images it should keep. If the same image entry appears twice in the grid, deleting one cell removes both copies. Handing the adapter's own list back to it, for example after editing the list returned by `getItemList()`, leaves the grid completely empty instead of showing the edited contents.

Deleting a cell should remove exactly that cell. Resetting the items from any list, including the adapter's own, should show that list's contents. A null list should still leave the grid empty and refreshed, as documented. This matters because users see thumbnails vanish that they never deleted.

There are two separate ways the adapter drops items, and both come from how it handles its backing `items` list.

The first is in `removeItem(int position)`. It calls `items.remove(position)`, which already removes the entry at that index and returns it. It then calls `items.remove(item)` with that returned object. That second call removes the first remaining occurrence of an equal item, if there is one. When the list holds an item only once, the second call finds nothing and the bug stays hidden. When the same `ImageItem` reference sits in the list twice, or `ImageItem` compares equal to another entry, one tap on a delete button removes two cells. Take a list of A, B, A, where A is the same object twice. `removeItem(0)` leaves B, A after the first call and only B after the second. The cell the user never touched disappears.

The fix is to drop the second removal and keep only the positional one. I considered keeping the object removal and dropping the positional one instead. That would remove the first equal entry, which is not necessarily the tapped one, so it is worse. The positional removal matches how the delete button is wired: `getView` tags each delete button with its `position`, so the listener probably reads that tag and passes it here. An out-of-range position still throws from `items.remove(position)` exactly as it does now, so callers see no new exception behaviour.

The second problem is aliasing in `setItems`. `getItemList()` hands out the backing list itself, and its comment invites callers to change it and then refresh. A natural pattern is to change that list and pass it back through `setItems`. Today `setItems` first calls `this.items.clear()`. When the argument is the same list, that also empties the argument, so `addAll` copies nothing and the adapter ends up empty. With a backing list of A, B and a call to `setItems(getItemList())`, the present code shows an empty grid. After the fix it shows A, B.

To fix this, I copy the incoming list into a fresh `ArrayList` before clearing, then clear and add from the copy. I chose this over comparing the argument's identity with `this.items` and returning early. The copy also covers a caller who passes a list that is otherwise tied to the backing one, and the code stays a single straight path.

The null case needs care because the javadoc promises that a null list leaves the adapter empty and still refreshes. With the copy first, `new ArrayList<>(null)` throws a `NullPointerException` before anything is cleared. The old contents would then survive, which would break that promise. So the catch block clears `this.items`, and `notifyDataSetChanged()` still runs after the try, as before. A null argument therefore still gives an empty, refreshed grid. A normal list gives the same contents as today. The only visible difference is that passing the adapter's own list no longer wipes it.

Comments need updating to match. The javadoc on `setItems` should say that the caller's list is copied, so the adapter's own list is safe to pass. The note on `getItemList()` should point out that passing it back to `setItems` keeps its contents. `removeItem` gets a short comment explaining why only the positional entry goes, so nobody adds the second removal back.

A test should pin down these cases. `removeItem(0)` on A, B, A must leave B, A. `setItems(getItemList())` on A, B must keep A, B. `setItems(null)` on a populated adapter must leave `getCount()` at zero. `setItems` with a separate list must still replace the contents completely, and later changes to that separate list must not reach the adapter.

@@ -34,27 +34,34 @@
 
     /**
      * Returns the backing list itself, so outside changes show up only after notifyDataSetChanged.
+     * The returned list may also be passed back to setItems; its contents are kept.
      */
     public ArrayList<ImageList.ImageItem> getItemList() {
         return items;
     }
 
     /**
-     * A null list is swallowed by the empty catch. The adapter is then left empty and still
-     * refreshes.
+     * The given list is copied before the backing list is cleared, so passing the list returned
+     * by getItemList does not empty the adapter. A null list is caught; the adapter is then left
+     * empty and still refreshes.
      */
     public void setItems(ArrayList<ImageList.ImageItem> items) {
         try {
+            // Copy first: the argument may be this adapter's own backing list, which clear()
+            // would otherwise empty before addAll runs.
+            ArrayList<ImageList.ImageItem> copy = new ArrayList<ImageList.ImageItem>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(copy);
         } catch (Exception e) {
+            this.items.clear();
         }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        ImageList.ImageItem item = items.remove(position);
-        items.remove(item);
+        // Remove only the entry at this position. The same item may also appear elsewhere in
+        // the list, and those cells must stay.
+        items.remove(position);
         notifyDataSetChanged();
     }
 
